Reloading the folder list throws away whatever the user has selected but not yet saved, and a failed reload replaces the rows with the empty placeholder. Saving from that state then sends an empty folder list, which can clear the notice's real selection. Reloading the same notice should keep unsaved selections, matched to folders even if the order changes. A failed reload should leave the rows and count alone. If the notice's folders have never loaded, the placeholder still appears, but the list counts as unchanged and saving sends nothing. Taps made during a save must survive too.

The view model holds two lists: items, which the adapter displays, and loadedItems, the snapshot that updateSameList compares against. An unsaved selection exists only as the difference between these two lists. On success, load assigns loadedItems and passes the same list to diffItems, so the difference disappears. The existing comment says as much: isSameList is true after each successful load.

That is harmless on the first load, but load is also the body of a refresh. The layout binding calls refresh() directly, and a successful save calls it as well. A user who selects two folders and then refreshes loses both selections without any message. A tap that lands while a request is running is lost in the same way, because the response overwrites items whatever has happened in the meantime.

The failure branch is worse. It replaces items with a single EMPTY_LIST row and posts EMPTY_COUNT, while loadedItems keeps the previous snapshot and isSameList keeps its last value. From then on the two lists no longer describe the same thing. updateSelectedFolder builds selectedList by filtering items, and a placeholder has no object, so the call goes out with no folders at all. The server probably treats that as removing every folder from the notice.

The same mismatch breaks updateSameList. It walks loadedItems.indices and reads items[index], so it needs items to be at least as long as loadedItems. With two loaded rows and one placeholder, index 0 compares false with the placeholder's false if the first folder was unselected, and index 1 then throws an IndexOutOfBoundsException. Comparing by position is also wrong for my purpose, because a reload may return the folders in another order or with a new one among them.

I therefore compare rows by folder id. changedItems builds a map from id to loaded flag and returns the displayed rows whose flag differs from it. updateSameList becomes a check that this list is empty. A displayed folder that has no loaded counterpart is not treated as changed, since there is no baseline to compare it with. A placeholder has a null object, so it looks up a null key and counts as unselected, as it does today.

The alternative is a separate mutable record of the user's taps. I prefer to derive the unsaved part from the two lists, because they already hold the information and a third structure would have to be kept in step with every toggle, load and save. Deriving it also means that a folder toggled twice is simply unchanged again.

When a load succeeds, applyUnsavedSelection has to run before loadedItems is replaced, because it needs the old baseline to know what the user changed. It takes the fresh rows and copies the unsaved flag onto those whose id matches. loadedItems then receives the untouched fresh rows, while diffItems receives the merged ones. The copy goes through clone(), so that setting the flag on a displayed row does not also change the baseline. setSelectedPosition needs the same copy, so both use copyWithNotice, and only the tapped row has to be copied.

Take folders 7 and 9 loaded as false and true, with 7 then toggled to true. Suppose a refresh returns 9 as true, 7 as false and a new folder 12 as false. Under the present lines the display becomes exactly that response, folder 7 is unselected again and isSameList is true. Under the new lines changedItems yields folder 7 with true, the display becomes 9 true, 7 true and 12 false, and isSameList is false, so the user can still save. If the response already had 7 as true, the row would be used as it came and isSameList would be true.

readId is a public var, so the same view model can be pointed at another notice. Carrying selections from one notice to the next would be a new bug, so I record which id the snapshot belongs to in loadedReadId. load takes requestedId once, before the request, and the merge happens only if the snapshot was loaded for that same id. Reading readId again after the response would allow a change in between to label the rows with the wrong notice.

For a failed load the same comparison decides the outcome. If rows for this notice are loaded, they stay and folderCount is not touched. I still fire DispatchUpdates with a diff of the list against itself, because the view receives that event on failure today and may rely on it to know that the request has ended. If there are no rows for this notice, the placeholder and EMPTY_COUNT appear as before, but loadedItems and loadedReadId are cleared, so that isSameList becomes true rather than keeping an unrelated value.

Saving needs its own guard. updateSelectedFolder returns early unless loadedReadId equals readId, because without loaded rows the screen knows nothing about the notice's selection. A notice whose load succeeded with no folders is different: its id is recorded, so saving still sends an empty list as it does now. With folders 7 and 9 both selected and saved, followed by a failed reload, a second save today sends an empty list; under the new lines it sends 7 and 9 again.

The save path also has to move the baseline. If it did not, the reload after a successful save would treat the saved flags as unsaved and push them over whatever the server returns. So I take savedItems before launching, send the ids from that snapshot, and make it loadedItems on success. A folder toggled while the save is running differs from savedItems, so it remains unsaved and survives the reload. The id is captured along with the rows, so the request cannot combine one notice's rows with another notice's id.

One consequence is intended: refresh no longer works as a way to discard selections. Toggling a folder back still does that, and losing work silently is the worse default. A folder that disappears from the response takes its unsaved flag with it, because there is no row left to save. A failed reload with rows on display now shows no visible sign of failure; whether the view should say something is a separate decision for the activity.

Tests should use a fake FolderApi and pin down the reordered response above, including isSameList being false afterwards. They should cover a failed reload that keeps titles, flags and item count, a first load that fails and after which saving makes no update call, and a change of readId that carries nothing over. A last case should toggle a folder while the update call is suspended and check that, after the save and its reload, only that folder counts as changed.

@@ -3,9 +3,10 @@
  * folders, wraps each one as a list row (or uses one empty placeholder row), diffs the rows
  * against the displayed list, and fires DispatchUpdates so the view can apply the change.
  * setSelectedPosition flips one row's is_notice flag on a new list and diffs again. updateSameList
- * then compares every row with the loadedItems snapshot to drive isSameList. updateSelectedFolder
- * sends the ids of the selected rows and reloads on success, so readId must be set before load or
- * save.
+ * then compares the rows with the loadedItems snapshot by folder id to drive isSameList.
+ * updateSelectedFolder sends the ids of the selected rows, makes them the new snapshot and reloads
+ * on success. Unsaved selections survive a reload of the same notice, and a failed reload keeps
+ * the rows. readId must be set before load or save.
  */
 package com.dradalia.talsaro.folder.select
 
@@ -43,9 +44,15 @@
     private var items = listOf<FolderSelectAdapterItem>()
 
     /**
-     * Snapshot from the last successful load, used as the baseline for updateSameList.
+     * Snapshot from the last successful load or save. A displayed row whose flag differs from its
+     * row in here is an unsaved selection.
      */
     internal var loadedItems = listOf<FolderSelectAdapterItem>()
+
+    /**
+     * The readId that loadedItems belongs to, or null while no folders are loaded.
+     */
+    private var loadedReadId: Long? = null
 
     var isSameList = MutableLiveData<Boolean>()
 
@@ -65,39 +72,59 @@
         return items.size
     }
 
-    // True while every item has the same notice selection as when it was loaded
+    // True while no displayed row has an unsaved selection. With no loaded rows this is true.
     internal fun updateSameList() {
-        var sameCondition = true
-        // Indexes items with positions from loadedItems, so items must be at least as long as
-        // loadedItems. With no loaded rows the result stays true.
-        for (index in loadedItems.indices) {
-
-            // A placeholder row has no object and counts as not selected.
-            val isLoadedNoticeFolder = if (loadedItems[index].`object`?.is_notice == true) {
-                true
+        isSameList.value = changedItems().isEmpty()
+    }
+
+    // A placeholder row has no object and counts as not selected.
+    private fun FolderSelectAdapterItem.isNoticeFolder(): Boolean = `object`?.is_notice == true
+
+    /**
+     * The displayed rows whose selection differs from loadedItems. Rows are matched by folder id,
+     * so the two lists may differ in order and length.
+     */
+    private fun changedItems(): List<FolderSelectAdapterItem> {
+        val loadedNotices = loadedItems.associate { it.`object`?.id to it.isNoticeFolder() }
+
+        return items.filter { item ->
+            val loadedNotice = loadedNotices[item.`object`?.id]
+            loadedNotice != null && loadedNotice != item.isNoticeFolder()
+        }
+    }
+
+    /**
+     * Puts the unsaved selections on top of freshItems. Must run before loadedItems is replaced,
+     * because the old snapshot tells which selections are unsaved.
+     */
+    private fun applyUnsavedSelection(
+        freshItems: List<FolderSelectAdapterItem>
+    ): List<FolderSelectAdapterItem> {
+        val unsavedNotices = changedItems().associate { it.`object`?.id to it.isNoticeFolder() }
+
+        return freshItems.map { item ->
+            val unsavedNotice = unsavedNotices[item.`object`?.id]
+            if (unsavedNotice == null || unsavedNotice == item.isNoticeFolder()) {
+                item
             } else {
-                false
-            }
-
-
-            val isFolderNoticeFolder = if (items[index].`object`?.is_notice == true) {
-                true
-            } else {
-                false
-            }
-
-            // Example: loaded [true, false] and current [true, true] give false at index 1, and
-            // the loop stops there.
-            sameCondition = isLoadedNoticeFolder == isFolderNoticeFolder
-            if (!sameCondition) {
-                break
-            }
-
-
-        }
-
-        isSameList.value = sameCondition
-
+                copyWithNotice(item, unsavedNotice)
+            }
+        }
+    }
+
+    /**
+     * The model goes through clone() before the flag is set, so the change does not reach the
+     * object that items or loadedItems holds.
+     */
+    private fun copyWithNotice(
+        item: FolderSelectAdapterItem,
+        isNotice: Boolean
+    ): FolderSelectAdapterItem {
+        return item.copy(
+            `object` = item.`object`?.clone() as? FolderModel
+        ).also {
+            it.`object`?.is_notice = isNotice
+        }
     }
 
     /**
@@ -153,8 +180,10 @@
 
     fun load() {
         getApiCoroutineScope().launch {
+            // Read once, so the response is matched to the notice it was requested for.
+            val requestedId = readId
             // The id is sent as text, so the default gives "-1".
-            val optionMap = hashMapOf(NOTICE to readId.toString())
+            val optionMap = hashMapOf(NOTICE to requestedId.toString())
 
             val result = noticeFolderRepository.getFolderNameList(
                 InfoManager.getCenterNo(),
@@ -167,7 +196,7 @@
                     (result.body as List<FolderModel>?)?.let {
                         // An empty response becomes one placeholder row, while folderCount gets 0
                         // so isFolderListEmpty turns true.
-                        loadedItems = if (it.isNotEmpty()) {
+                        val freshItems = if (it.isNotEmpty()) {
                             it.map { folderModel ->
                                 FolderSelectAdapterItem(
                                     ViewType.FOLDER_LIST,
@@ -177,9 +206,17 @@
                         } else {
                             listOf(FolderSelectAdapterItem(ViewType.EMPTY_LIST))
                         }
-                        fireEvent(DispatchUpdates(diffItems(loadedItems)))
-                        // Runs after the diff, when items and loadedItems hold the same rows, so
-                        // isSameList is true after each successful load.
+                        // Selections made for another notice are not carried over.
+                        val displayedItems = if (loadedReadId == requestedId) {
+                            applyUnsavedSelection(freshItems)
+                        } else {
+                            freshItems
+                        }
+                        loadedItems = freshItems
+                        loadedReadId = requestedId
+                        fireEvent(DispatchUpdates(diffItems(displayedItems)))
+                        // Runs after the diff, so isSameList is false if an unsaved selection was
+                        // carried over.
                         updateSameList()
                         folderCount.postValue(it.size)
                     }
@@ -188,22 +225,21 @@
 
             }
 
-            // On failure only the displayed rows and the count are reset. loadedItems keeps the
-            // previous snapshot.
+            // On failure the rows of this notice stay, with their unsaved selections. Without such
+            // rows the list falls back to the placeholder.
             if (result is ApiResult.Failure) {
                 withContext(Dispatchers.Main) {
-                    fireEvent(
-                        DispatchUpdates(
-                            diffItems(
-                                listOf(
-                                    FolderSelectAdapterItem(
-                                        ViewType.EMPTY_LIST
-                                    )
-                                )
-                            )
-                        )
-                    )
-                    folderCount.postValue(EMPTY_COUNT)
+                    if (loadedReadId == requestedId) {
+                        // Fired for unchanged rows too, so the view hears of every failed load.
+                        fireEvent(DispatchUpdates(diffItems(items)))
+                    } else {
+                        loadedItems = listOf()
+                        loadedReadId = null
+                        val placeholder = listOf(FolderSelectAdapterItem(ViewType.EMPTY_LIST))
+                        fireEvent(DispatchUpdates(diffItems(placeholder)))
+                        updateSameList()
+                        folderCount.postValue(EMPTY_COUNT)
+                    }
                 }
             }
 
@@ -221,21 +257,14 @@
     object FolderSelectSucceededEvent : ViewEvent()
 
     fun setSelectedPosition(position: Int) {
-        /**
-         * Each model goes through clone() before the flag is flipped. The diff and updateSameList
-         * compare against the old items and loadedItems, so the flip must not reach the objects
-         * those lists hold.
-         */
-        val modifiedItems = items.map {
-            it.copy(
-                `object` = it.`object`?.clone() as? FolderModel
-            )
-        }.also {
-            // When the position has no row, or the row has no object, the default is true and the
-            // assignment below does nothing. A false flag becomes true and a true flag becomes
-            // false.
-            val isNotice = it.getOrNull(position)?.`object`?.is_notice ?: true
-            it.getOrNull(position)?.`object`?.is_notice = !isNotice
+        // Only the row at position is copied and flipped. A position without a row, or a row
+        // without an object, leaves the list as it is.
+        val modifiedItems = items.mapIndexed { index, item ->
+            if (index == position) {
+                copyWithNotice(item, !(item.`object`?.is_notice ?: true))
+            } else {
+                item
+            }
         }
 
         fireEvent(DispatchUpdates(diffItems(modifiedItems)))
@@ -244,10 +273,18 @@
     }
 
     fun updateSelectedFolder() {
+        val savedId = readId
+        val savedItems = items
+        // Without loaded rows for this notice its selection is unknown, and saving would send an
+        // empty list.
+        if (loadedReadId != savedId) {
+            return
+        }
+
         getApiCoroutineScope().launch {
 
             // Collects the ids of the rows whose is_notice is true.
-            val selectedList = items.filter { model ->
+            val selectedList = savedItems.filter { model ->
                 model.`object`?.is_notice == true
             }.map { it.`object`?.id!! }
 
@@ -256,15 +293,19 @@
             val result =
                 noticeFolderRepository.updateSelectedFolders(
                     InfoManager.getCenterNo(),
-                    readId,
+                    savedId,
                     model
                 )
 
             if (result is ApiResult.Success) {
                 withContext(Dispatchers.Main) {
                     fireEvent(FolderSelectSucceededEvent)
-                    // Reloading resets loadedItems to the saved state, so isSameList becomes true
-                    // again.
+                    // The saved rows become the snapshot, so only selections made while the save
+                    // was running still count as unsaved in the reload.
+                    if (loadedReadId == savedId) {
+                        loadedItems = savedItems
+                        updateSameList()
+                    }
                     refresh()
                 }
             }
